When the homepage fails to load, the only trace is a bare stack trace that does not say whether the homepage or the ads parse broke. It also does not say why the screen then stays empty. Failures and skipped view updates should be logged clearly under a recognisable tag.

The background task runs HomepageParser.parse() and then HomepageAdsParser.parse() inside one try block. Each of the two catch clauses only calls e.printStackTrace(). On Android that output probably lands in the log under a generic stream tag. Nothing in it says which of the two parses was running, or that the earlier data was kept. So a failed homepage parse, which leaves the homepage empty, looks exactly like a failed ads parse. After the task, onPostExecute silently skips updateGUI when getActivity() is null. When mInfo is still null, the root simply stays hidden with no hint why.

I keep the control flow as it is. A failing homepage parse still skips the ads parse, and both fields keep their values. I only add a local stage string that moves from "homepage" to "ads" between the two calls. Each catch then logs through Log.e with a class-level TAG, the stage and the exception. Splitting the parses into two try blocks would make the failures clearer, but it would change which data survives a failure, and that is not what is asked. The two catch clauses stay separate rather than becoming a multi-catch, so the messages can tell malformed data apart from a failed download. That also keeps the file's existing style.

In onPostExecute I add a warning when mInfo is null, because that is exactly the case where the user sees nothing. I also add a debug line when the fragment is detached, saying the data is kept for the next view. TAG is declared inside LoadDataTask as a compile-time String constant, which a non-static inner class may hold. The javadoc that says errors "are only printed" becomes false, so I reword it.

For example, take an IOException thrown by the ads parse. Today it gives an untagged stack trace. With the new lines it gives an error under "HomeFragment" reading "Could not download ads data, keeping previous data", plus the trace. Now take an XmlPullParserException on the first run. It logs "Malformed homepage data, keeping previous data" and then the warning "No homepage data available, the view stays hidden". A test could check that the stage is reported correctly for each parse.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -461,20 +462,25 @@
 			running = true;
 		}
 
+		private static final String TAG = "HomeFragment";
+
 		/**
 		 * The two parses run one after the other. If the first throws, the second is skipped and
 		 * both fields keep their previous values; if only the second throws, mInfo is updated and
-		 * mAdsInfo keeps its old value. Errors are only printed, so the views then show whatever
-		 * data exists, or stay hidden if mInfo was never set.
+		 * mAdsInfo keeps its old value. Errors are only logged, naming the parse that failed, so
+		 * the views then show whatever data exists, or stay hidden if mInfo was never set.
 		 */
 		protected Void doInBackground(Void... params) {
+			// Names the parse in progress so a failure can be told apart in the log.
+			String stage = "homepage";
 			try {
 				mInfo = HomepageParser.parse();
+				stage = "ads";
 				mAdsInfo = HomepageAdsParser.parse();
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed " + stage + " data, keeping previous data", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not download " + stage + " data, keeping previous data", e);
 			}
 
 			return null;
@@ -485,10 +491,14 @@
 			if(mPullToRefreshAttacher != null) {
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
+			if (mInfo == null)
+				Log.w(TAG, "No homepage data available, the view stays hidden");
 			// While detached the parsed data is kept, and onCreateView or onActivityCreated shows
 			// it once a view and activity exist again.
 			if (getActivity() != null)
 				updateGUI();
+			else
+				Log.d(TAG, "Fragment detached, homepage data kept for the next view");
 		}
 	}
 
